Goals keep the minute and the stoppage-time minute as two separate nullable values, and nothing offers a chronological ordering. Anyone listing a fixture's goals has to hand-roll ordering and gets stoppage time or missing minutes wrong. Goal should provide a ready-made match-time ordering.

Goal stores the time of a goal as two nullable boxed values, `goalMinute` and `goalExtraMinute`. A fixture holds its goals as a plain list built from parcels, so their order is just whatever the data source gave. Anyone who wants a timeline has to compare these fields themselves. The obvious shortcuts are wrong. Comparing only `goalMinute` leaves 90+1 and 90+3 tied, so their order is arbitrary. Unboxing either field blows up on a goal with no minute. Summing the two puts a 45+2 goal at 47, after a goal in the 46th minute, even though first-half stoppage time comes first.

I want Goal to expose a shared `Comparator<Goal>` as a static constant next to `CREATOR`. It compares `goalMinute` first, breaks ties on `goalExtraMinute` with null counted as 0, and puts goals without a minute after every timed goal. I am not making Goal implement `Comparable`. Its `equals` covers all twelve fields, so a natural ordering that treats two different goals in the same minute as equal would be inconsistent with it. An explicit comparator is opt-in and says what it orders by. It is written as an anonymous class, while the file's existing `GoalCreator` is a named static nested class. It needs only a `java.util.Comparator` import.

Some examples. A goal at minute 45 with extra 2 against one at minute 46 with no extra gives `Long.compare(45, 46)`, which is negative, so 45+2 sorts first. Two goals at minute 90 with extra 3 and extra 1 tie on the minute. The extra minutes then decide, so 90+1 comes before 90+3. A goal at minute 90 with null extra ranks before 90+1, because null counts as 0. A goal with a null minute compared to one at 12 returns 1, so it goes last. Two null-minute goals return 0, and a stable sort keeps them in input order. A goal whose extra minute is set but whose minute is null is still treated as untimed.

Nothing else changes. The parcel layout, `equals`, `hashCode` and `toString` stay the same, and existing callers compile as before. A test should cover the cases above: stoppage time beating the next minute, extra-minute tie-breaking, null extra treated as 0, and null minutes sorting last without an exception.

@@ -16,12 +16,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Goal extends AppModel {
 
     /**
      * Android reads this static CREATOR when rebuilding a Goal from a parcel.
      */
     public static final Parcelable.Creator<Goal> CREATOR = new GoalCreator();
+
+    /**
+     * Orders goals by the time they were scored: minute first, then extra minute, with a missing
+     * extra minute counting as 0. Goals without a minute sort after all timed goals.
+     */
+    public static final Comparator<Goal> BY_MATCH_TIME = new Comparator<Goal>() {
+        @Override
+        public int compare(Goal a, Goal b) {
+            if (a.goalMinute == null) {
+                return b.goalMinute == null ? 0 : 1;
+            }
+            if (b.goalMinute == null) {
+                return -1;
+            }
+            int byMinute = Long.compare(a.goalMinute, b.goalMinute);
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            long aExtra = a.goalExtraMinute != null ? a.goalExtraMinute : 0L;
+            long bExtra = b.goalExtraMinute != null ? b.goalExtraMinute : 0L;
+            return Long.compare(aExtra, bExtra);
+        }
+    };
 
     public final long goalId;
     public final String goalTeamId;
